The equalizer and volume tabs at the bottom of the main screen can show the wrong highlight. The tab highlight is set only when the screen is created, always marking the equalizer, and when a tab button is clicked. When the activity is recreated, for example after a rotation or after the system reclaims it, it does not come back on the tab the user had open.

The screen should come back on the tab that was last shown. The highlighted tab should always match the page actually shown, however the page got there.

Right now the tab highlight is handled in three separate places, and none of them is the pager. onCreate hard-codes the starting state: the equalizer button gets tab_bar_button_selected, the volume button gets tab_bar_button_normal, and the two texts get gold "#FFe8be2e" and grey "#FFbdbdbd". Each of the two click listeners then calls mViewPager.setCurrentItem with a literal 0 or 1 and repeats the same four calls with the roles swapped. The OnPageChangeListener is registered but its onPageSelected is empty. The comment above it says outright that the highlight changes only through the two buttons.

This causes a mismatch on recreation. onCreate runs again after a configuration change and always paints the equalizer tab as selected. Nothing in the activity saves which page was shown. ViewPager most likely restores its own current item from its view state, because it has the id pager, and it would do that after onCreate has already painted the equalizer highlight. So a user who was on the volume page and rotates the device probably ends up with the volume page still shown under an equalizer highlight. Even if the pager did not restore itself, the user would be thrown back to the equalizer page, and that is the other half of the complaint.

The feature I want has two parts. First, the activity remembers the shown page across recreation and starts on it. Second, the highlight always follows the page shown rather than the button last clicked. These two parts belong together. Restoring the page without moving the highlight would just move the mismatch somewhere else, and syncing the highlight without saving the page would only paint the default correctly.

For the remembering part, I save mViewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. In onCreate I read that value back, right where the hard-coded highlight sits today. I could rely only on ViewPager's own state restore and on onPageSelected firing from it, but that leans on the widget's internals and on the order in which restoring happens. An explicit key in the activity's bundle is clear to read and does not care whether the pager restores itself. If the pager does also restore itself to the same page, setCurrentItem to the same index is harmless. This is only instance state, so nothing is written to disk and no saved setting changes.

The restored value gets a bounds check against mSectionsPagerAdapter.getCount(). getItem indexes fragmentList directly by position, but ViewPager's setCurrentItem clamps an out-of-range index to the pages that exist, so a bad index would show a page under the wrong highlight rather than crash. Any value below 0 or at or above the count falls back to the equalizer page. getInt with the equalizer index as its default also covers a bundle that lacks the key. That happens for a bundle saved before this change, or one saved before the pager existed. When savedInstanceState is null, meaning a fresh launch, the start page is the equalizer, exactly as today.

For the syncing part, I pull the four highlight calls into one method that takes a page index. It marks the volume tab when the index is the volume page and the equalizer tab otherwise. onPageSelected calls this method, so any page change reported by the pager moves the highlight. This includes a change driven by the pager's own restore. Each button still calls the method directly after setCurrentItem. ViewPager reports onPageSelected only when the item actually changes, so clicking the tab that is already shown would otherwise not repaint anything. It is already correct in that case, but calling the method directly keeps the buttons correct no matter what the listener does. It also means the start-up call in onCreate does not depend on the listener being registered yet. The listener is set further down in onCreate, after the start page is chosen, so at that point I call the method directly as well.

The two page numbers also get names. The literal 0 and 1 currently appear in the two click listeners, in the adapter's switch, and in a comment warning that they must follow the adapter's order. With PAGE_EQUALIZER and PAGE_VOLUME, the adapter's switch and the buttons use the same constants, so that ordering rule is enforced by the code instead of by a comment. Both are compile-time constants, so they are valid switch labels in the inner adapter class. I keep them package-private rather than public. Nothing outside needs them, and making them public would turn them into a promise.

The two colour strings repeat six times today, so they become two private constants. Their values stay exactly "#FFe8be2e" and "#FFbdbdbd", so the screen looks the same as before. The drawables stay tab_bar_button_selected and tab_bar_button_normal.

The comments have to be corrected where the behaviour changes. The comment on the page change listener is now false and gets rewritten. The comment on the starting state becomes a description of the restore. The comment in the equalizer click listener about following the adapter's order goes away, and in its place I explain why the button repaints directly. Other comments stay as they are. For example, the touch listener comment still says the pager does not get the touch, and that is still true, because swiping remains disabled. That means onPageSelected in practice fires from setCurrentItem and from the pager's restore, not from a finger. If swiping is ever re-enabled, the highlight will already follow it, which is a small bonus but not the goal.

Here are two concrete examples. First, a user on the volume tab rotates the device. Today onCreate paints equalButton selected and equalTextView gold, while the pager probably shows page 1, the VolumeFragment. With the change, onSaveInstanceState stores 1, onCreate reads 1, calls setCurrentItem(1, false), and paints volButton selected with volTextView in "#FFe8be2e" and equalTextView in "#FFbdbdbd". Second, a fresh launch. savedInstanceState is null, the page is 0, and the result is the same equalizer highlight as today, with setCurrentItem(0, false) on a pager that is already at 0.

The other things these lines touch stay as they are. The Bluetooth receiver, the GPS provider intents, the animations, onKeyUp's mute logic and onResume are separate from the tabs, and I leave them alone. The public fields volButton, equalButton, volTextView and equalTextView keep their names and types. I add no public member that other classes would have to know about. Elsewhere the program reaches into this activity for connectedStatusTextView and startAnimation, and for mainActivity through CommonValue, and none of those is affected.

A test should check four things. First, recreating the activity while on page 1 brings it back on page 1 with the volume button using the selected drawable and the volume text in gold. Second, a fresh start still shows page 0 with the equalizer highlighted. Third, a bundle holding an out-of-range value such as 5 or -1 falls back to page 0 without throwing. Fourth, clicking the tab already shown leaves the highlight unchanged, and clicking the other tab moves both the page and the highlight together.

@@ -92,6 +92,28 @@
     boolean isPrevVolumeLevelZero = false;
 
     /**
+     * Page index of the EqualizerFragment; SectionsPagerAdapter fills its array in this order.
+     */
+    static final int PAGE_EQUALIZER = 0;
+
+    /**
+     * Page index of the VolumeFragment.
+     */
+    static final int PAGE_VOLUME = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page shown, so a recreated activity
+     * starts on it.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Gold for the selected tab text and grey for the normal one.
+     */
+    private static final String TAB_TEXT_SELECTED_COLOR = "#FFe8be2e";
+    private static final String TAB_TEXT_NORMAL_COLOR = "#FFbdbdbd";
+
+    /**
      * 블루투스 이벤트 체크
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -223,16 +245,22 @@
             }
         });
 
-        // The starting state marks the equalizer tab selected, matching page 0; gold is the
-        // selected text color and grey the normal one.
-        equalButton.setBackgroundResource(R.drawable.tab_bar_button_selected);
-        volButton.setBackgroundResource(R.drawable.tab_bar_button_normal);
-        equalTextView.setTextColor(Color.parseColor("#FFe8be2e"));
-        volTextView.setTextColor(Color.parseColor("#FFbdbdbd"));
-
-
-        // Page changes update nothing here, so the tab highlight changes only through the two
-        // buttons below.
+        // A fresh start shows the equalizer page; a recreated activity returns to the page saved
+        // by onSaveInstanceState. An unknown or out-of-range saved value falls back to the
+        // equalizer. The listener below is not registered yet, so the highlight is set directly.
+        int selectedPage = PAGE_EQUALIZER;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_EQUALIZER);
+            if (selectedPage < 0 || selectedPage >= mSectionsPagerAdapter.getCount()) {
+                selectedPage = PAGE_EQUALIZER;
+            }
+        }
+        mViewPager.setCurrentItem(selectedPage, false);
+        showSelectedTab(selectedPage);
+
+
+        // Every page change, whether from the tab buttons or from the pager restoring its own
+        // state, moves the tab highlight to the page now shown.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -246,7 +274,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showSelectedTab(position);
             }
         });
 
@@ -254,14 +282,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Page 0 is the EqualizerFragment and page 1 the VolumeFragment, by the order
-                // SectionsPagerAdapter fills its array; the indexes here and in volButton must
-                // follow that order.
-                mViewPager.setCurrentItem(0, true);
-                equalButton.setBackgroundResource(R.drawable.tab_bar_button_selected);
-                volButton.setBackgroundResource(R.drawable.tab_bar_button_normal);
-                equalTextView.setTextColor(Color.parseColor("#FFe8be2e"));
-                volTextView.setTextColor(Color.parseColor("#FFbdbdbd"));
+                // onPageSelected is reported only when the page really changes, so the highlight
+                // is also set here for a click on the tab already shown.
+                mViewPager.setCurrentItem(PAGE_EQUALIZER, true);
+                showSelectedTab(PAGE_EQUALIZER);
             }
         });
 
@@ -269,11 +293,8 @@
 
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1, true);
-                equalButton.setBackgroundResource(R.drawable.tab_bar_button_normal);
-                volButton.setBackgroundResource(R.drawable.tab_bar_button_selected);
-                equalTextView.setTextColor(Color.parseColor("#FFbdbdbd"));
-                volTextView.setTextColor(Color.parseColor("#FFe8be2e"));
+                mViewPager.setCurrentItem(PAGE_VOLUME, true);
+                showSelectedTab(PAGE_VOLUME);
             }
         });
     }
@@ -312,6 +333,30 @@
         }
         // Passing the event on keeps the default key handling and returns its result.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Marks the tab button and text of the given page as selected and the other tab as normal.
+     */
+    void showSelectedTab(int position) {
+        boolean volumeSelected = position == PAGE_VOLUME;
+        equalButton.setBackgroundResource(volumeSelected
+                ? R.drawable.tab_bar_button_normal : R.drawable.tab_bar_button_selected);
+        volButton.setBackgroundResource(volumeSelected
+                ? R.drawable.tab_bar_button_selected : R.drawable.tab_bar_button_normal);
+        equalTextView.setTextColor(Color.parseColor(volumeSelected
+                ? TAB_TEXT_NORMAL_COLOR : TAB_TEXT_SELECTED_COLOR));
+        volTextView.setTextColor(Color.parseColor(volumeSelected
+                ? TAB_TEXT_SELECTED_COLOR : TAB_TEXT_NORMAL_COLOR));
+    }
+
+    /**
+     * Keeps the page shown so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
     }
 
     //애니메이션
@@ -460,10 +505,10 @@
             // EqualizerFragment,VolumeFragment 전역 변수
             for (int i = 0; i < 2; i++) {
                 switch (i) {
-                    case 0:
+                    case PAGE_EQUALIZER:
                         fragmentList[i] = new EqualizerFragment();
                         break;
-                    case 1:
+                    case PAGE_VOLUME:
                         fragmentList[i] = new VolumeFragment();
                         break;
                 }
